The interstitial shared by the story cards is only ever reloaded when the user closes an ad that was shown. If a load fails, for example because there is no network at startup or no ad is available, nothing asks for another one. Every ad card then finds nothing loaded for the rest of the session. Failed loads should be retried after a growing delay, and only a few times. A request the ad server rejects as invalid should not be retried at all. After a pending retry is cancelled or the retries run out, no request should start for a screen that has been destroyed.

Today the interstitial has two entry points for a load. One is the single request made in onCreate right after the ad unit id is set. The other is the request made in onAdClosed. The AdListener overrides only onAdClosed, so the result of a load is never looked at. When a request succeeds, isLoaded turns true and the next ad card that checks it shows the ad. When a request fails, the SDK reports it through onAdFailedToLoad, which is not overridden, so the failure is dropped.

That silence is the real weakness. onAdClosed can only fire after an ad has been shown, and an ad can only be shown after a successful load. A failed first load therefore leaves the instance with isLoaded false permanently. No ad is ever shown, so the close callback never runs and nothing triggers another request. The same dead end follows a failed reload after closing. One lost network round trip switches the ads off until the activity is recreated.

Take a start with no network. The first request ends in onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines that callback goes to the empty default in AdListener. Card 2's check of mInterstitialAd.isLoaded() returns false on every tap, and so does every other ad card's check, for as long as the screen lives. Under the new lines the same failure schedules a retry 5000 ms later. If that fails too, the next waits 10000 ms and the third waits 20000 ms. Once the connection returns, one of those retries succeeds and the following ad card tap finds an ad.

I want the failure handling to depend on the error code, because the codes do not all mean the same thing. ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are passing conditions that a later request can get past. ERROR_CODE_INVALID_REQUEST means the request or ad unit itself is wrong, and retrying it only repeats the same rejection and spends requests. So an invalid request is left alone, and only the other failures are retried.

The retries have to be bounded and spaced out. Reloading straight from onAdFailedToLoad, as onAdClosed does after a close, would hammer the ad server in a tight loop whenever there is no fill. I therefore use a small cap, MAX_INTERSTITIAL_RETRIES set to 3, and a base delay of 5000 ms that doubles for each retry in the same round. The shift INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount gives 5000, 10000 and 20000 for counts 0, 1 and 2. When the count reaches 3 the round stops and a flag records that it ran out. A successful load in onAdLoaded clears both the count and the flag, so a later failure starts again from the shortest delay.

A round that runs out should not mean giving up for good. The natural moment to try again is when the user comes back to the card list from a story, which is exactly when an ad card may be tapped next. So the activity gains an onResume that checks the exhausted flag and that nothing is loaded. If both hold, it resets the count and starts a fresh load. onResume also runs right after onCreate, but the flag is false then, so it does not double the first request. A round that ended on an invalid request never sets the flag, so resuming does not revive a request that cannot succeed.

The delays need a timer, and the simplest one that keeps all interstitial calls on the main thread is an android.os.Handler bound to Looper.getMainLooper(). It posts a single Runnable that calls the load helper. I call removeCallbacks before each postDelayed, so at most one retry is ever pending, even if two failures arrive close together. This needs two new imports, Handler and Looper.

The request-building line appears in the first load, in onAdClosed and now in the retry. I pull it into one private loadInterstitial method. That method refuses to run once the screen has been released, so every path shares the same guard instead of each repeating it. The failure logic also goes into its own private method. The anonymous listener's onAdFailedToLoad then stays a one-line delegation next to onAdClosed and the new onAdLoaded.

I also move the first request to after setAdListener. Load results arrive asynchronously on the main thread, so the present order probably works. Still, the failure handling now matters for the very first request, and attaching the listener before that request is made leaves no doubt that its result is seen. The "Preload the next interstitial" comment moves into onAdClosed, where it still describes what that callback does.

Destruction is the edge case that most needs care. A retry can be up to 20000 ms away when the user leaves, and a load callback can still arrive after onDestroy. This covers both a finishing activity and a recreation on rotation, where isFinishing would not help. So onDestroy sets interstitialReleased, then removes any pending retry from the handler, before it destroys the banner. The failure handler and loadInterstitial both check the flag. A late failure therefore schedules nothing, and a retry that was already taken off the queue cannot start a request for a dead screen. The banner teardown order and its comment stay as they are.

The card listeners do not change behaviour. They still open the story first and show the shared interstitial only if isLoaded is true. While a retry is waiting they simply open the story with no ad, exactly as they do while a first load or a reload is in flight. Card 2's comment lists the cases in which the check skips the ad, so it now also names a load that failed and is waiting for a retry. The class header promises the ad is loaded once and reloaded after each close, which is no longer the whole story, so it gains a sentence on retries, the invalid-request exception and the cancelling in onDestroy. The field comment on mInterstitialAd points to the new failure handling.

Nothing that other code relies on moves. The class name, the share action, the toolbar setup and the 32 card mappings are untouched. The class is only referenced as a launch target from the home screen, and it launches the same way. The new fields and methods are private, and onResume only adds a call to super plus the retry check.

A test should pin down the retry ladder. It should feed three failures with ERROR_CODE_NETWORK_ERROR and see retries posted at 5000, 10000 and 20000 ms. A fourth failure should post nothing and set the exhausted state. A failure with ERROR_CODE_INVALID_REQUEST should post nothing on the first try. An onAdLoaded after two failures should make the next failure wait 5000 ms again. After an exhausted round, onResume should start exactly one load, and a second onResume without an intervening failure should start none.

Two more checks complete the picture. One is a failure callback delivered after onDestroy, which must leave the handler empty. The other is a retry posted just before onDestroy, which must never reach loadAd.

@@ -3,13 +3,18 @@
  * cards also show a full-screen interstitial ad when one has finished loading. onCreate does all
  * the setup, in order: ad SDK, banner, the single interstitial shared by every card listener, the
  * toolbar, then one click listener per card. The interstitial is loaded once at startup and
- * reloaded each time the user closes it, so a later ad-showing card can find it ready. The toolbar
- * menu adds a share action that opens a plain-text chooser, and onDestroy releases the banner.
+ * reloaded each time the user closes it, so a later ad-showing card can find it ready. A load that
+ * fails for a passing reason (no fill, network or internal error) is retried a few times with a
+ * growing delay; if every retry fails, the next return to this screen starts a fresh round. A
+ * request the ad server rejects as invalid is not retried. The toolbar menu adds a share action
+ * that opens a plain-text chooser, and onDestroy releases the banner and cancels any pending retry.
  */
 package com.calmeno.german_fairy_tales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +51,37 @@
     private AdView mAdView;
     /**
      * One interstitial instance serves every ad-showing card, so once shown it has to be reloaded
-     * before any card can show an ad again.
+     * before any card can show an ad again. A failed load is retried as decided in
+     * handleInterstitialLoadFailure, so one bad response does not leave every card without an ad
+     * for the rest of the session.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Failed loads in a row that are retried before giving up until the screen is resumed. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry in the same round waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** Runs delayed retries on the main thread, where the interstitial has to be used. */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the next load when a scheduled retry is due. */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /** Retries already scheduled in the current round; cleared by a successful load. */
+    private int interstitialRetryCount = 0;
+
+    /** Set when a round has used up all its retries, so onResume knows to start a new one. */
+    private boolean interstitialRetriesExhausted = false;
+
+    /** Set in onDestroy so that a late load callback schedules nothing on a destroyed screen. */
+    private boolean interstitialReleased = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,6 +112,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests a fresh interstitial with a new request, unless the screen has already been
+     * destroyed. Used for the first load, the reload after closing and every retry.
+     */
+    private void loadInterstitial() {
+        if (interstitialReleased) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Decides what to do after a failed load. An invalid request fails the same way every time,
+     * so it is not retried; any other failure is retried after a delay that doubles each time,
+     * until MAX_INTERSTITIAL_RETRIES retries in a row have failed.
+     */
+    private void handleInterstitialLoadFailure(int errorCode) {
+        if (interstitialReleased || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetriesExhausted = true;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a story gives a round that ran out of retries another chance, since
+        // the network may have recovered in the meantime.
+        if (interstitialRetriesExhausted && !mInterstitialAd.isLoaded()) {
+            interstitialRetriesExhausted = false;
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +175,34 @@
         // the close listener work on the same instance.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Preload the next interstitial once the current one is dismissed
+
+        // The listener is attached before the first request so that its failure handling covers
+        // that request too, not only the reloads after closing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A success ends the current round, so a later failure starts again from the
+                // shortest delay.
+                interstitialRetryCount = 0;
+                interstitialRetriesExhausted = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the card taps would find isLoaded false for the rest of the
+                // session, because otherwise only closing a shown ad starts another load.
+                handleInterstitialLoadFailure(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
-                // Closing the ad starts the next load at once, so by the next ad-showing card tap
-                // it may already report loaded; until that load finishes, taps open their story
-                // with no ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-            }
-
-
-        });
+                // Preload the next interstitial once the current one is dismissed. Closing the ad
+                // starts the next load at once, so by the next ad-showing card tap it may already
+                // report loaded; until that load finishes, taps open their story with no ad.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         Toolbar myToolbar = findViewById(R.id.myToolbar);
         // setSupportActionBar must run first; before it, getSupportActionBar on the next lines
@@ -182,8 +269,8 @@
                 Intent story = new Intent(Button_S.this, StoryS02.class);
                 startActivity(story);
                 // The isLoaded check skips the ad when the first load or a reload after closing
-                // has not finished, e.g. a tap straight after the screen opens goes to the story
-                // with no ad.
+                // has not finished, or has failed and is waiting for a retry, e.g. a tap straight
+                // after the screen opens goes to the story with no ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -513,6 +600,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is cancelled and later load callbacks are ignored, so no request is
+        // started for an activity that is going away.
+        interstitialReleased = true;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         // The banner is destroyed before super.onDestroy so its resources are freed while the
         // activity is still being torn down; the banner was loaded in onCreate, so it is never
         // null here.
